The loading sweep in the loading view moves a fixed number of pixels on every redraw, so how long one pass takes depends on how often the device manages to draw. On a 60 fps screen it is roughly twice as fast as on a device that only reaches 30 fps, and on high-refresh screens it races. Hosting pages cannot set the pace at all. I'd like an optional way to say how long one full sweep should take, in milliseconds, so the animation looks the same everywhere. The current per-frame behaviour must stay the default.

Today the view animates purely by frame count. Each time onDraw runs while loading is true, it draws the scan bitmap at scanBaseX + scanOffset. It then either resets scanOffset to 0, once it exceeds the background width plus 50 dp, or adds step to it. Finally it calls invalidate to schedule the next frame. step is fixed in the constructor as one dp rounded to whole pixels. So the sweep speed is one dp per frame and nothing else: its wall-clock speed is whatever the frame rate makes it.

To put numbers on it, take density 3, so step is 3 px. Say the background bitmap is 200 px wide and dpToPx gives 150 for 50 dp. The wrap threshold is then 350. The drawn offsets run 0, 3, 6, … up to 351, which is 118 frames, and then the next frame is back at 0. At 60 fps that pass takes a little under two seconds. At 30 fps it takes close to four. At 120 fps it takes about one. Nothing in the class lets a caller change this. The only knob is step, which is private and derived from density.

What I want is an opt-in timed mode. The caller gives a duration for one full sweep, and the offset is derived from elapsed time instead of being accumulated per frame. I'll keep the existing stepping as the default, selected by a sweep duration of 0. That way every page that only calls startLoading and stopLoading today sees exactly the same animation. The public surface grows by setSweepDuration(long) and a matching getSweepDuration(). Negative values are clamped to 0, meaning "per-frame stepping", rather than throwing. That is friendlier for a purely cosmetic setting.

One alternative the code suggests is to expose step through a setter and let callers tune pixels per frame. That would not solve the problem. It still ties speed to frame rate, only with a different constant. Another option is to replace the invalidate loop with a ValueAnimator. That is a much larger restructuring of a view whose loop is deliberately self-driving from onDraw, and it would change how the default mode behaves too. Computing the offset from a clock inside the existing loop keeps the loop intact and touches only how scanOffset is chosen.

For the clock I'll use SystemClock.uptimeMillis(). It is monotonic and is the same time base the framework uses for animation. System.currentTimeMillis could jump if the user changes the wall clock, and the sweep would then stutter or stall. This needs a new import for android.os.SystemClock, placed between the android.graphics and android.util imports.

The timing needs a start point. startLoading records sweepStartTime inside its existing guard, so a repeated startLoading while already loading does not restart the sweep. That matches how the guard already avoids re-triggering the redraw loop. setSweepDuration also resets sweepStartTime and scanOffset, so switching modes or durations starts a clean pass instead of jumping to some arbitrary point. stopLoading keeps clearing loading and scanOffset as it does now. It still does not invalidate, so that behaviour and its comment stay as they are.

In onDraw, the travel range (background width plus 50 dp) is now computed once per frame into a local scanRange, because both modes need it. When sweepDuration is positive, the offset is set before the scan bitmap is drawn. It becomes the elapsed time modulo the duration, times scanRange, divided by the duration. This keeps it in [0, scanRange) and lets the modulo handle wrapping, so no separate reset branch is needed. After drawing, the old advance-or-wrap logic runs only when sweepDuration is 0. In both modes invalidate is still called, so the loop continues exactly as before until stopLoading clears the flag.

I cast scanRange to int because scanOffset and the bitmap width are ints. dpToPx probably already returns an int, given how the result is used in an int comparison today. If it did return a fraction, the step-mode test would still behave the same. For an integer scanOffset and a non-negative threshold, "greater than the threshold" and "greater than the threshold truncated" pick out the same values. With the numbers above, the stepping mode still wraps after the frame that draws 351, since 351 > 350.

For the timed mode with the same numbers, suppose the caller sets 1500 ms. At 750 ms after startLoading the offset is 750 × 350 / 1500 = 175, halfway across, regardless of how many frames were drawn in between. At 1499 ms it is 349. At 1500 ms the modulo brings elapsed back to 0 and the offset to 0. On a 30 fps device the sweep is simply drawn with fewer intermediate positions. It takes the same 1.5 s as on a 60 fps or 120 fps device.

On overflow: elapsed % sweepDuration is always below sweepDuration, and elapsed is itself just the time since loading started. scanRange is a few hundred pixels. So the product stays far inside a long even for very long-running loads. The division is only reached when sweepDuration is positive, so there is no division by zero. The reported offset shrinks the travel slightly compared with stepping, which overshoots the threshold by up to one step before wrapping. That difference is a few pixels past the point where SRC_IN has already clipped the scan away, so it is invisible.

A few comments become inaccurate and need mending. The class header says onDraw moves the scan forward each frame; it should mention the timed alternative. The constructor's "one dp per frame" note holds only when no duration is set. The wrap comment in onDraw should say it applies to step mode and that timed mode wraps through the modulo. The new fields get short comments in the file's existing Chinese field-comment style.

The setter is not guarded by a view-detached check or similar. If it is called while not loading, it just stores the duration and resets the start time. startLoading resets the start time again when loading actually begins. If it is called mid-load, the next frame picks up the new duration from offset 0, and the running invalidate loop carries on. No extra invalidate is needed there.

A test should pin down several things. With no duration set, the offsets advance by step per draw and wrap exactly as today. With a duration set and a controlled uptime, the offset is the proportional value, for example 175 at half of 1500 ms with a range of 350. The offset returns to 0 at each multiple of the duration. A negative duration reads back from getSweepDuration as 0 and falls back to stepping. A second startLoading while loading does not reset the timed sweep.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder image centred in the view. While loading, it sweeps a second scan
  * image across that image, clipped to the placeholder's own shape. onLayout works out where both
- * bitmaps sit, and onDraw composites them and moves the scan position forward each frame. Each
+ * bitmaps sit, and onDraw composites them and moves the scan position forward, either by a fixed
+ * step each frame or, when a sweep duration is set, by the time elapsed since loading started. Each
  * frame calls invalidate to keep the loop going while loading is true. The placeholder comes from
  * DisplayConfig when that is enabled and has a bitmap, and otherwise from a bundled resource.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
     //每次步长
     private int step;
     private boolean loading;
+    //一次完整扫描的时长（毫秒），0 表示按帧步进
+    private long sweepDuration;
+    //本次扫描计时的起点
+    private long sweepStartTime;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,8 @@
         scanBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newssdk_listview_scan);
         paint = new Paint();
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // The scan moves one dp per frame, rounded to whole pixels. For example, density 3 gives 3
-        // px per frame.
+        // Unless a sweep duration is set, the scan moves one dp per frame, rounded to whole pixels.
+        // For example, density 3 gives 3 px per frame.
         step = (int) (this.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -91,6 +97,13 @@
 
             canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
 
+            int scanRange = (int) (backgroundBitmap.getWidth() + DensityUtils.dpToPx(getContext(), 50));
+            if (sweepDuration > 0) {
+                // Timed mode places the scan by elapsed time, so one sweep takes the same time
+                // however often frames are drawn.
+                long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+                scanOffset = (int) ((elapsed % sweepDuration) * scanRange / sweepDuration);
+            }
             paint.setXfermode(xferMode);
             // With SRC_IN, scan pixels appear only where the layer's background copy has coverage,
             // so the sweep takes the background's shape.
@@ -98,12 +111,14 @@
             paint.setXfermode(null);
 
             canvas.restoreToCount(sc);
-            // After the scan has moved the background's width plus 50 dp, it wraps back to the
-            // start position.
-            if (scanOffset > backgroundBitmap.getWidth() + DensityUtils.dpToPx(getContext(), 50)) {
-                scanOffset = 0;
-            } else {
-                scanOffset += step;
+            // In step mode, after the scan has moved the background's width plus 50 dp, it wraps
+            // back to the start position. Timed mode wraps through the modulo above instead.
+            if (sweepDuration <= 0) {
+                if (scanOffset > scanRange) {
+                    scanOffset = 0;
+                } else {
+                    scanOffset += step;
+                }
             }
             // Redrawing from within onDraw forms the animation loop. It runs until stopLoading
             // clears the flag.
@@ -121,6 +136,7 @@
         // The guard avoids re-triggering the redraw loop if loading is already running.
         if (!loading) {
             loading = true;
+            sweepStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -131,4 +147,18 @@
         loading = false;
         scanOffset = 0;
     }
+
+    /**
+     * Sets how long one full sweep takes, in milliseconds, so the speed no longer depends on the
+     * frame rate. 0 or a negative value returns to the default per-frame stepping.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDuration = durationMillis > 0 ? durationMillis : 0;
+        scanOffset = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 }
